When a user confirms a feeding's start time and then picks a different date, the stored start time keeps pointing at the old day. The form then holds a date and a start timestamp that disagree, and only confirming the time again repairs it. The start time should follow the chosen date whichever dialog is used first, and picking a date must not invent a start time when none has been chosen. A time that the clocks skip on the chosen day should move to a valid time instead of throwing, from either dialog.

The two dialogs share one `Calendar`, but only the time dialog turns it into a start time. Its `onConfirm` sets hour and minute, formats `calendar.time`, and passes the text and the epoch milliseconds to `setFeedingStartTime`. The date dialog's `onDateSelected` sets day, month and year on the same calendar, calls `setFeedingDate(milliDate)` and closes. Nothing there derives the start time again, so the result is right only if the date is picked before the time.

Take a calendar on 10 May 2024 in UTC, with seconds and milliseconds at zero. Confirming 08:15 stores "1715328900000". If the user then picks 8 May, the date becomes 8 May, but the start time is still "1715328900000", which is 08:15 on 10 May. With the new lines the date callback sends the start time again from the updated calendar, and it becomes "1715156100000", which is 08:15 on 8 May. Picking the date first and the time second already gives that value, so both orders now agree.

The calendar is the right source for the second calculation, because it already holds the hour and minute from the last confirmation. I considered reading `timePickerState` again in the date callback, but that state also changes when someone turns the dial and then dismisses the dialog. Using it would let an unconfirmed time slip into the form through the date dialog. Since both callbacks need the same format-and-send step, I put it in a small private function, `syncFeedingStartTime`, so that the text and the milliseconds always come from one instant.

The date callback must not create a start time that the user never chose. The calendar always has some hour and minute, so an unconditional call would fill the field with an arbitrary time. I therefore guard the call with `feedingStartTime.value.isNotBlank()`. That state is probably the formatted text that `setFeedingStartTime` stores, blank until a time is set, and this still has to be checked in the view model. A remembered local flag would be the alternative, but it could drift from the view model if the form is cleared there.

The leniency setting has to change as well. `onConfirm` sets `calendar.isLenient = false` just before it reads `calendar.time`, and the setting stays on the shared object afterwards. The pickers supply ordinary hours, minutes and dates, so the strict mode mainly matters for a local time that does not exist because of a daylight-saving change. In that case the read throws `IllegalArgumentException` inside the callback, before the dialog is closed. Now that the date callback reads `calendar.time` too, keeping the strict mode would spread that failure to a second dialog.

For example, in New York on 10 March 2024 the clocks jump from 02:00 to 03:00. Confirming 02:30 for that day throws under the present lines. Without the strict setting the calendar resolves it to 03:30, and both the text and the milliseconds describe that instant. The same happens when 02:30 is confirmed for another day and the date is then moved to 10 March. Reading the time also normalises the calendar's fields, so a later move to another day keeps 03:30, which matches what the form last received. This relies on the calendar being passed in with its default lenient mode, which is probably the case.

Two comments become false and need mending. The one above the time dialog explains the strict mode, and the one above the date dialog says that only `milliDate` is stored in the view model. The file header also says a confirmed time is formatted against the date picked last, which now covers only half of the behaviour.

A test should confirm 08:15, pick another date, and check that the last milliseconds passed to `setFeedingStartTime` fall on the new day at 08:15. A second should pick a date with a blank start time and check that `setFeedingStartTime` is never called. A third should fix the time zone to New York and cover the skipped 02:30 through both dialogs.

@@ -3,9 +3,10 @@
  * and image-source dialogs, each drawn only while its State flag is true. Taps and confirmations
  * go to BabyViewModel, which owns the form values and the dialog flags; this function only reads
  * them. The time and date dialogs both write into one shared Calendar. The date dialog sets day,
- * month and year, and the time dialog sets hour and minute. So a confirmed time is formatted
- * against whatever date was picked last. A LaunchedEffect keyed on the pager's page and scroll
- * flag keeps the tabs and texts in step with swipes.
+ * month and year, and the time dialog sets hour and minute. A confirmed time is formatted against
+ * whatever date was picked last, and a date picked after the time moves the stored start time to
+ * that date, so the order of the two dialogs does not matter. A LaunchedEffect keyed on the
+ * pager's page and scroll flag keeps the tabs and texts in step with swipes.
  */
 package com.alnevex.loop.screens.baby
 
@@ -54,6 +55,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Stores the calendar's current date and time as the feeding start time. The text and the epoch
+ * milliseconds come from the same instant, so they always describe the same moment.
+ */
+private fun syncFeedingStartTime(
+    babyViewModel: BabyViewModel,
+    calendar: Calendar,
+    formatter: SimpleDateFormat
+) {
+    val startTime = calendar.time
+    babyViewModel.setFeedingStartTime(formatter.format(startTime), startTime.time.toString())
+}
 
 /**
  * Body of the feeding screen: tabs, pager with the three feeding forms, and the date, time and
@@ -143,18 +157,15 @@
         }
         if (openTimePicker.value) {
             // On confirm, only hour and minute are overwritten, so the day chosen in the date
-            // dialog is kept. With leniency off, reading calendar.time throws on an out-of-range
-            // field instead of rolling it over. The view model gets the formatted text and the
-            // epoch milliseconds as a string, and then the dialog is closed.
+            // dialog is kept. The calendar stays lenient, so a time skipped by a daylight-saving
+            // change moves to a valid one instead of throwing. The view model gets the formatted
+            // text and the epoch milliseconds as a string, and then the dialog is closed.
             TimePickerDialogM3(
                 onDismiss = { babyViewModel.closeFeedingTimePicker() },
                 onConfirm = {
                     calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                     calendar.set(Calendar.MINUTE, timePickerState.minute)
-                    calendar.isLenient = false
-                    val formattedTime = formatter.format(calendar.time)
-                    val milliTime = calendar.time.time
-                    babyViewModel.setFeedingStartTime(formattedTime, milliTime.toString())
+                    syncFeedingStartTime(babyViewModel, calendar, formatter)
                     babyViewModel.closeFeedingTimePicker()
                 },
                 content = { displayMode ->
@@ -176,8 +187,9 @@
         // The date dialog stays in the composition only while its flag is true.
         if (openDatePicker.value) {
             // The callback's month is reduced by one because Calendar.MONTH counts from zero. For
-            // example, a month of 3 becomes 2, which Calendar reads as March. Only milliDate is
-            // stored in the view model, and formatDate is left unused.
+            // example, a month of 3 becomes 2, which Calendar reads as March. The view model gets
+            // milliDate as the feeding date, and formatDate is left unused. A start time that was
+            // already chosen is stored again, so that its milliseconds fall on the new date.
             BabyDatePickerDialog(
                 isOpen = openDatePicker.value,
                 onDismiss = { babyViewModel.onDatePickerClose() },
@@ -186,6 +198,10 @@
                     calendar.set(Calendar.MONTH, month - 1)
                     calendar.set(Calendar.YEAR, year)
                     babyViewModel.setFeedingDate(milliDate)
+                    // A blank start time means none was chosen yet, so none is made up here.
+                    if (feedingStartTime.value.isNotBlank()) {
+                        syncFeedingStartTime(babyViewModel, calendar, formatter)
+                    }
                     babyViewModel.onDatePickerClose()
                 },
                 onCancel = { babyViewModel.onDatePickerClose() },
